The repair tests cover a role with silver to spare and one a single coin short, but not one holding exactly the price. The paid repair also checks only the client's silver. Cover both, so a wrong price limit or an unrecorded charge is caught.

The paid repair waits until the client's value for slver is 60, and that is the only look it takes at the money. The refused repair reads the role's record and finds 39 still there. So the record is read where nothing should change, and not where a charge should be written. The price limit has a similar hole: 39 against a price of 40 is refused and 100 is enough, but nothing says what 40 itself does.

Suppose the server asked for more silver than the price instead of at least the price. A role with 39 would be refused and a role with 100 served, so both repair tests would pass, while a player with exactly 40 would be wrongly turned away. The new case gives the role 40 and waits for "Sửa xong, giá 40 bạc", so it would fail on that mistake. With the right rule the wear goes from 30 to 50 and the silver ends at 0. Likewise, if the client were told 60 while the record kept 100, the paid repair would pass today; with the record read as well, it fails because 100 is not 60.

I keep the exact case as a test of its own and leave the 100 in the paid repair alone. Starting that one from 40 would lose the check that a remainder is left over, and a failure in a separate test names the limit directly. I use the same coat as the refused case, so the two differ only in the silver and the outcome.

For the new case I read the final 0 from the role's record, not from the client. A client that has not yet heard about its silver might well show 0 already, which would make the check pass for nothing. I wait for that value because the dialog and the charge may not land in a fixed order. In the paid repair a plain assertion is enough, since the client's 60 has arrived by then and the record is probably written before the client is told.

@@ -154,6 +154,8 @@
         assertEquals(50, hero.getEquip(0).findByCategoryId("pequp", coat).getItem().getInt2("wearcur"));
         // 100 − 40 = 60.
         InGame.await("the price paid", () -> hero.getInt2("slver") == 60);
+        // The role's record on the server is charged too, not only what the client shows.
+        assertEquals(60, ((Number) role(hero).get("slver")).intValue());
     }
 
     @Test
@@ -171,6 +173,23 @@
         // The wear stays 30 and the role's record keeps 39 slver.
         assertEquals(30, hero.getEquip(0).findByCategoryId("pequp", coat).getItem().getInt2("wearcur"));
         assertEquals(39, ((Number) role(hero).get("slver")).intValue());
+    }
+
+    @Test
+    public void repairIsDoneForExactlyTheSilverItCosts() throws Exception {
+        Player hero = game.enter("Hero");
+        // 40 is just the price of the 20 missing points of wear, so no silver is left.
+        role(hero).put("slver", 40);
+        int coat = give(hero, "pequp", 1, "name", "Giáp cũ", "icon", "it_cloth.cpng", "type", "bosom", "grade", 2, "wearcur", 30,
+                "wearmax", 50);
+        InGame.await("the coat in the bag", () -> hero.getEquip(0).findByCategoryId("pequp", coat) != null);
+        open("zbxl");
+        act("menu", hero.getEquip(0).findByCategoryId("pequp", coat));
+        act("orep");
+        awaitText("Sửa xong, giá 40 bạc");
+        assertEquals(50, hero.getEquip(0).findByCategoryId("pequp", coat).getItem().getInt2("wearcur"));
+        // Read from the role's record, as the client may show 0 before it hears of any silver.
+        InGame.await("all the silver paid", () -> ((Number) role(hero).get("slver")).intValue() == 0);
     }
 
     @Test
